A 2421 request can be sent without the fields that the field comments mark as 必填 (serial number, name, identification number, inquire month). process() sends whatever is set. A null field is simply left out of the JSON, and a blank string goes out as it is. The caller only learns of the mistake from the platform's reply, if at all. The request should refuse to send while a required field is null or blank, and the error should name the missing keys. Callers should also be able to ask beforehand which required fields are still missing.

Today process() builds a fastjson JSONObject from the eight fields and puts every one under its capitalized key. It turns the object into text, logs it and hands it to postProcess. Nothing checks the values first. The comment in process() already says that null entries vanish from the serialized text. So a request whose Name was never set produces a document with no Name key at all, and it is still posted. The field comments mark TxSN, Name, IdentificationNumber and InquireMonth as 必填. The class knows which fields the transaction needs but does nothing with that knowledge.

The gap is real, and it belongs to this class. Each transaction request probably has its own set of required fields, so the check has to live here and not in TxBaseRequest. Only this class knows that 2421 needs these four. InstitutionID carries no 必填 marking in its comment; it only says it stays null until setInstitutionID is called. I leave it out of the check rather than guess at a requirement the file does not state. PassportNo is explicitly marked 选填, and Remark has no marking, so both stay optional.

I want two things. First, process() must stop before it builds or logs anything when a required field is missing, and it should throw with a message that names the missing keys. Second, callers need a way to ask about this before calling process(), so a form or batch job can report every missing field at once. I add a public method that returns the JSON keys of the missing required fields, in a fixed order. I add a small boolean convenience on top of it. process() uses the list method itself, so the check and the enforcement cannot drift apart.

I report the JSON key names (TxSN, Name, IdentificationNumber, InquireMonth) rather than the Java field names. Those are the names that appear in the logged document and in any reply from the platform, so a person reading a failure can match them directly. The list follows the order in which process() puts the keys into the object: TxSN, IdentificationNumber, Name, InquireMonth. The fastjson object probably does not keep insertion order in its text, so this is only an order for the list, not a claim about the document.

"Missing" has to mean more than null. A value of "" or "   " passes any null test, but it is no more a name or a month than null is. Sending it would produce "Name":"   " in the document, which the platform would probably reject or treat oddly. So a private static helper treats a value as blank when it is null or when trimming leaves nothing. I do not trim the values that are sent. Fields that pass the check still go out exactly as the caller set them, because changing submitted data silently is not what this task asks for.

For the failure I throw IllegalStateException. process() already declares throws Exception, so no signature changes. The object is in a state that cannot be sent, which is what that exception type means. Its message is a fixed prefix followed by the list's own toString, for example "2421 request is missing required fields: [Name]". No other exception or text in process() changes. When everything is filled, process() goes on exactly as before: it builds the same JSON, logs it and calls super.postProcess(document).

Here is a concrete case. Take txSN "2421001", identificationNumber "110101199001011234" and inquireMonth "202301", with name never set. Under the present lines, process() logs and posts a document containing TxCode, TxSN, IdentificationNumber and InquireMonth but no Name; InstitutionID is also absent because it was never set. Under the new lines, the list method returns [Name], and process() throws "2421 request is missing required fields: [Name]" before any JSON is built. Nothing is logged and postProcess is not reached.

Now a second case: the same values, but with name set to "  " and txSN left null. Today the document goes out with "Name":"  " and no TxSN key. After the change the list is [TxSN, Name], so isComplete() returns false and process() throws with that list in the message. Once both fields hold real text, the list is empty, isComplete() returns true, and process() behaves as it does now.

I considered checking inside each setter instead. That does not work for this class. Callers fill the fields one at a time, and a field that has never been set never passes through its setter, so a setter check cannot catch the unset Name case at all. A constructor that takes the required fields is also no answer on its own. The no-argument constructor has to stay, because existing callers build the request through setters, and the setters could still overwrite a value with null afterwards. Checking at the moment of sending is the one point that sees the final state.

A few other places need attention. The java.util imports for List and ArrayList go above the fastjson import. I use the explicit type argument in new ArrayList<String>() so the code does not depend on diamond syntax. The comment at the top of the file says process() writes the fields into JSON, logs and posts. That is no longer the whole story, so it needs a sentence about the check. The class Javadoc gets a line saying the 必填 fields are enforced. The existing comment in process() about null fields being dropped stays true for the optional ones, so it can stand. It is probably worth confirming that TxBaseRequest does not already declare isComplete or getMissingRequiredFields with another meaning, since that would turn these into accidental overrides.

Existing callers that set all four required fields see no difference. Callers that relied on sending an incomplete request now get an exception. That is the intended behaviour change, and it is the one callers will notice. The wire format does not change: the same keys, the same values and the same TxCode "2421" go out whenever a request is sent at all.

A test should pin down several cases. With all four fields set to ordinary text, the list is empty and process() reaches postProcess; this needs a stubbed base or a subclass that overrides postProcess. With each required field left null in turn, the list contains exactly that one key. A whitespace-only value counts as missing. Several missing fields come back in the documented order. Leaving InstitutionID, PassportNo and Remark null never makes the request incomplete. Finally, the exception message lists the same keys the method returns.

@@ -1,9 +1,14 @@
 /*
  * Builds the request for transaction 2421. The caller fills the fields through setters and then
- * calls process(). That method writes the fields into a JSON object under capitalized keys, logs
- * the text and passes it to postProcess, inherited from TxBaseRequest.
+ * calls process(). That method first checks that every field marked 必填 holds text and throws
+ * IllegalStateException naming the missing keys if not. Otherwise it writes the fields into a
+ * JSON object under capitalized keys, logs the text and passes it to postProcess, inherited from
+ * TxBaseRequest.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -11,6 +16,8 @@
 
 /**
  * 2421交易请求
+ * Fields marked 必填 are enforced: process() refuses to send while any of them is null or blank,
+ * and getMissingRequiredFields() tells a caller beforehand which ones are still missing.
  */
 public class Tx2421Request extends TxBaseRequest{
 
@@ -53,6 +60,13 @@
 
 	@Override
 	public void process() throws Exception {
+		// Refuse to build the document while a field marked 必填 is still missing, so the caller
+		// learns about it here instead of from the platform's reply.
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("2421 request is missing required fields: " + missing);
+		}
+
 		// Null fields stay in the map, but fastjson's default serialization leaves them out of the
 		// text. An unset PassportNo or Remark therefore does not appear at all.
 		JSONObject json = new JSONObject();
@@ -70,6 +84,36 @@
 		logger.info(document);
 		
 		super.postProcess(document);
+	}
+
+	/**
+	 * Lists the JSON keys of the required fields (TxSN, IdentificationNumber, Name and
+	 * InquireMonth) that are null or hold only whitespace, in that order. InstitutionID,
+	 * PassportNo and Remark are not checked. An empty list means process() will go on to send.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.txSN)) {
+			missing.add("TxSN");
+		}
+		if (isBlank(this.identificationNumber)) {
+			missing.add("IdentificationNumber");
+		}
+		if (isBlank(this.name)) {
+			missing.add("Name");
+		}
+		if (isBlank(this.inquireMonth)) {
+			missing.add("InquireMonth");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required field is filled, that is whether process() will send the
+	 * request instead of throwing.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
 	}
 
 	public String getTxSN() {
@@ -127,4 +171,12 @@
 	public void setPassportNo(String passportNo) {
 		this.passportNo = passportNo;
 	}
+
+	/**
+	 * A value counts as missing when it is null or contains nothing but whitespace. The value
+	 * that is sent is never trimmed; this only decides whether it is present.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
